On the set-top-box player screen, a trailer for an already selected movie stays on the loading state until the list of movie items is there, although the trailer makes no use of that list. It also falls back to loading if the list goes away during playback. A trailer should show as soon as its movie is known. Full movie playback should still wait for the list.

In the Player branch of generateUiState, the first check is movies == null || movie == null, and either one missing gives MoviePlayerUiState.UiPlayerLoading. Only after that does the code ask useCase.model.getIsTrailerActive(). The Trailer state is built from movie and globalState.type, so it never touches the item source. The wait for movies is therefore a requirement of MoviePlayerUiState.Content that also holds back trailers, simply because the trailer flag is read too late.

Two inputs show the difference. With a selected movie, movies null and the trailer flag true, the present condition is true because of its first half, and the result is UiPlayerLoading. With the new order, the same input gives Trailer with that movie and globalState.type. With a selected movie, movies null and the flag false, the result is UiPlayerLoading both before and after, since full playback is still handed the item source. The first input also covers a trailer that is already playing when the source becomes null: today the next state is loading, and afterwards it remains a Trailer.

I want each requirement checked just before the state that needs it: first the movie, then the trailer flag, then the item source, and finally Content. That makes four outcomes in a fixed order, so a when without a subject reads better than another level of nested if. Kotlin still smart-casts movie and movies to non-null in the later branches, so no extra assertions are needed. I could instead keep an older item source alive while the player is open, but that would change the model behind the other screens in order to satisfy a check that trailers do not need. Letting Content accept a null source would be worse, because it would push the loading decision into the composables.

A missing movie must still win over everything else, so movie == null stays first and the trailer flag is not read in that case, just as today. An item source that is present but empty does not matter here: this branch only tests for null, so a trailer still shows and full playback still reaches Content. The flag keeps coming from the live useCase.model and not from the model argument. One consequence is that the flag is now also read while movies is null. If it were still set from an earlier trailer when full playback starts, the trailer would show sooner than it does now, so it has to be checked that the use case resets it in time. The KDoc says that Player looks at the item source, which is no longer true for trailers, so it needs a sentence about that exception.

A test should pin down the Player combinations with a selected movie: a null source with the flag set gives Trailer, a null source with the flag cleared gives UiPlayerLoading, and a present source gives Trailer or Content according to the flag. One more case without a movie should give UiPlayerLoading even when the flag is set. StbMoviesScreen receives this view model as a parameter and needs no new state type, since Trailer and UiPlayerLoading both exist already. The constructor, which takes only a MoviesUseCase, is unaffected as well.

@@ -251,7 +251,8 @@
     /**
      * Chooses a state from the global screen state and from whether the relevant source is null
      * (loading), empty (empty) or filled (content). Main and CategoryContent look at the category
-     * source, while Preview, List and Player look at the item source. Example: Main with a
+     * source, while Preview, List and Player look at the item source. A trailer in the Player is
+     * the exception: it needs only the selected movie. Example: Main with a
      * non-empty category source gives MovieMainUiState.Content, and Main with a null one gives
      * UiMainLoading.
      */
@@ -332,20 +333,29 @@
             }
 
             is MoviesModel.GlobalMoviesModelState.Player -> {
-                // The player needs both a source and a selected movie. Either one missing shows
-                // the loading state.
-                if (movies == null || movie == null) {
-                    MoviePlayerUiState.UiPlayerLoading
-                } else {
-                    // The trailer flag is read from the use case's live model, not from the model
-                    // argument.
-                    val isTrailer = useCase.model.getIsTrailerActive()
-                    if (isTrailer) {
+                when {
+                    // Trailer and full playback both need a selected movie. Without one the
+                    // player is loading, whatever the item source holds.
+                    movie == null -> {
+                        MoviePlayerUiState.UiPlayerLoading
+                    }
+
+                    // A trailer uses the selected movie alone, so it does not wait for the item
+                    // source. The trailer flag is read from the use case's live model, not from
+                    // the model argument.
+                    useCase.model.getIsTrailerActive() -> {
                         MoviePlayerUiState.Trailer(
                             movie,
                             globalState.type,
                         )
-                    } else {
+                    }
+
+                    // Full playback needs the item source as well.
+                    movies == null -> {
+                        MoviePlayerUiState.UiPlayerLoading
+                    }
+
+                    else -> {
                         // When no trailer is active, the full item source is passed along with the
                         // current and previous selection.
                         MoviePlayerUiState.Content(
